The interstitial tests stop as soon as an interstitial appears. The first close-button countdown is checked only at its start and its end, and closing is exercised only once, in the cooldown case. Several gaps follow from this. Nothing shows that a shown interstitial is counted exactly once, or that a second request while one is open leaves it alone. Turning the global ad switch off is checked for banner and video but not for the interstitial. The version-1 path, where a rewarded request shows an interstitial, never closes it. These cases should be pinned down so that regressions in the interstitial's lifecycle are caught.

The test class already has good helpers for locating the native interstitial. `inter()` walks the views of the shadow window manager and returns the first one that contains `R.id.inter_iv`, or null if there is none. `interCloseButton` digs out the close label from the image's grandparent. `awaitInter` waits until `inter()` is non-null. Most tests that involve the interstitial stop at that point, so the lifecycle after the interstitial appears is barely covered.

`interstitialShowsOverTheGame` checks that the skipped request with parameter 2 counts nothing: `ExposureCounter.getShowCount()` is 0. It then shows an interstitial and checks only that the image has a drawable. The counter is never checked on the positive side. A regression that forgot to count a shown interstitial, or counted it twice, would pass unnoticed. Closing is never exercised there either.

`interstitialCooldownCountdownAndPromoEveryN` is the only place where the close button is used. With `interCloseCountdown` 3 it checks that the label starts at "3" and is not clickable. After a single `idleFor(3000)` it checks that the button is clickable. Whether the label actually ticks down in between is never looked at. A countdown that jumps straight from 3 to the end, or never updates its text, would satisfy the present checks.

`adsSwitchedOffByTheConfiguration` serves `ifAdOpen` false. Its comment says every format is off, but it exercises only actions 12, 136, 51, 36, 102 and 52. Action 31 is never sent, so the claim is untested for the interstitial. `rewardedVideoAsInterstitialBeforeVersion2` shows the interstitial in place of a video and then stops. It never checks what closing it does, and never checks whether it counts as a normal shown interstitial.

Finally, no test sends a second 31 while an interstitial is still on screen. `inter()` returns only the first matching window, so the current helpers could not even detect a stacked second window.

That last point decides the shape of the helpers. Instead of teaching `inter()` about multiples, I factor the window walk into `inters()`, which returns every window view holding `R.id.inter_iv`. `inter()` then becomes "first of `inters()`, or null". The comment about the view being added straight to the window manager moves with the walk, since that is where it explains something. Every existing caller of `inter()` keeps the same result, because the first match is what it returned before.

Closing needs a helper as well, because several tests now close an interstitial and the close button is only clickable after its countdown. The cooldown test hard-codes `idleFor(3000)` because it configures a 3-second countdown. The other tests run on the default configuration, where I should not assume a particular countdown length. So `closeInter()` takes the button via `interCloseButton(inter())` and awaits its clickability while advancing the clock a second at a time. It then performs the click, idles, and asserts that `inter()` is null. Letting `await` drive `idleFor(1000)` mirrors the pattern the file already uses for Picasso delivery, and it keeps the helper independent of the configured countdown.

I leave the cooldown test's own close sequence explicit rather than calling `closeInter()`, because that test is the one that knows the countdown is 3. There I split the single `idleFor(3000)` into three `idleFor(1000)` steps. After the first second the label should read "2" and the button is still not clickable. After the second it should read "1" and is still not clickable. After the third it is clickable, exactly as the present last check expects. The total advance stays 3000 ms. The following steps run on the same clock position as before: the click, the null check, the cooldown call and the promo call. Nothing downstream shifts.

For `interstitialShowsOverTheGame`, after the drawable check I assert that the show count is 1. I then close through `closeInter()` and assert that the count is still 1, so closing neither counts again nor resets the counter. As an example: today the test ends with a count that is never read. Afterwards the sequence is 0 after the parameter-2 skip, 1 once the image is there, and 1 after the close.

The new test covers a second request while one interstitial is open. It starts the game, sends 31 and awaits the interstitial, remembering the window. It sends 31 again and idles 2000 ms, the same wait the file already uses to give a skipped request time to show something. It then expects `inters()` to have size 1, the same view to still be returned by `inter()`, and a show count of 1. After `closeInter()`, `inters()` must be empty. Comparing identity with `assertSame` is what distinguishes "left alone" from "replaced by a fresh window". That needs a new static import next to the other JUnit asserts.

For the switched-off configuration I add 31 to the actions sent after `startGame`, alongside 12 and 51. I then assert that no interstitial window appears and that the show count stays 0. I extend the comment so it names 31 along with 36, 102 and 52, since the comment otherwise keeps claiming only what it already did. The call goes before the existing answers are read, followed by a 2000 ms idle. None of the existing assertions loosen, and the order of the banner and video checks is unchanged.

In the version-1 test I close the shown interstitial with `closeInter()` and check again that no `54` ever reached the engine with tag 3. A close path that mistakenly started the rewarded flow would then fail. I also assert that the show count is 1, since the interstitial shown in place of a video is still an interstitial exposure. I do not assert anything about `53` or `55` there. The file gives no indication of whether version 1 grants a reward, and I do not want to pin a behaviour I cannot ground.

There are some edge cases. `closeInter()` calls `interCloseButton(inter())`, so it must only be used while an interstitial is open; every call site follows `awaitInter()`. The await in `closeInter()` relies on `await` having its own timeout, which it probably has, as other lambdas in the file loop the same way. `inters()` builds a fresh list on each call, so holding onto it across idles cannot go stale. The promo in the cooldown test is a dialog, and `inters()` ignores it just as `inter()` did, so the promo checks are untouched. The counter is presumably reset between tests by the base class, as the existing `assertEquals(0, ...)` checks already assume.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,35 @@
 
     /** The native interstitial's window, once Picasso has loaded its image; null when none is shown. */
     private View inter() {
+        List<View> found = inters();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every window that holds a native interstitial; the list is empty when none is shown. */
+    private List<View> inters() {
         // The interstitial is added straight to the window manager, so it is searched among the
         // shadow's window views and not in the activity.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> found = new ArrayList<>();
         for (View v : views) {
-            if (v.findViewById(R.id.inter_iv) != null) return v;
+            if (v.findViewById(R.id.inter_iv) != null) found.add(v);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits out the close countdown of the shown interstitial, whatever its length, then closes it
+     * and checks that its window is gone.
+     */
+    private void closeInter() {
+        TextView close = interCloseButton(inter());
+        await(() -> {
+            idleFor(1000); // the countdown ticks on the (paused) clock
+            return close.isClickable();
+        });
+        close.performClick();
+        idle();
+        assertNull(inter());
     }
 
     private TextView interCloseButton(View inter) {
@@ -158,6 +181,10 @@
         awaitInter();
         ImageView image = inter().findViewById(R.id.inter_iv);
         assertNotNull(image.getDrawable());
+        // A shown interstitial is counted once, and closing it counts nothing more.
+        assertEquals(1, ExposureCounter.getShowCount());
+        closeInter();
+        assertEquals(1, ExposureCounter.getShowCount());
     }
 
     /**
@@ -216,7 +243,14 @@
         assertEquals("3", close.getText().toString());
         // The close button is not clickable until its 3-second countdown has run out.
         assertFalse(close.isClickable());
-        idleFor(3000);
+        // It counts down a second at a time and stays unclickable until the last second is over.
+        idleFor(1000);
+        assertEquals("2", close.getText().toString());
+        assertFalse(close.isClickable());
+        idleFor(1000);
+        assertEquals("1", close.getText().toString());
+        assertFalse(close.isClickable());
+        idleFor(1000);
         assertTrue(close.isClickable());
         close.performClick();
         idle();
@@ -305,6 +339,27 @@
         engineCalls(51, "");
         awaitInter();
         assertFalse(engineGot(0, "3", 54));
+        // Closing it still starts no video, and it counts as one shown interstitial.
+        closeInter();
+        assertFalse(engineGot(0, "3", 54));
+        assertEquals(1, ExposureCounter.getShowCount());
+    }
+
+    @Test
+    public void aSecondInterstitialWhileOneIsOpenLeavesItAlone() {
+        startGame();
+        engineCalls(31, "");
+        awaitInter();
+        View first = inter();
+        // A second request while the first interstitial is still open must neither stack a
+        // second window nor replace the open one, and it counts nothing.
+        engineCalls(31, "");
+        idleFor(2000);
+        assertEquals(1, inters().size());
+        assertSame(first, inter());
+        assertEquals(1, ExposureCounter.getShowCount());
+        closeInter();
+        assertTrue(inters().isEmpty());
     }
 
     @Test
@@ -349,13 +404,17 @@
 
     @Test
     public void adsSwitchedOffByTheConfiguration() throws Exception {
-        // With ifAdOpen false, every format is off: 36 answers N, 102 answers {0,0} and 52 answers
-        // 0.
+        // With ifAdOpen false, every format is off: 36 answers N, 102 answers {0,0}, 52 answers 0
+        // and 31 shows no interstitial.
         serveConfig("\"banOriginPriority\":\"SDK\",\"interOriginPriority\":\"NATIVE\",\"getFreeOriginPriority\":\"SDK_VIDEO\"", false, null);
         startGame();
         engineCalls(12, "0,0,-1");
         WJUtils.cpp_action_retstring(136, "2");
         engineCalls(51, "");
+        engineCalls(31, "");
+        idleFor(2000);
+        assertNull("no interstitial when ads are off", inter());
+        assertEquals(0, ExposureCounter.getShowCount());
         assertEquals("N", ret(36));
         assertEquals("{0,0}", ret(102));
         assertEquals("0", ret(52));
